Removing several timeline items at once is awkward today. The deletion task handles exactly one message or reaction per run, so a caller that wants to clear a selection has to start one background task per item. Each of those tasks sets up its own database helper and can pop up its own error. Callers should be able to hand over a list of items of the same kind and get a single true or false back. Deletion should stop at the first item the server refuses, so that the user sees at most one error. Deleting a single item must keep working exactly as it does now.

The task holds one `itemId`, a `userId` and the `message` flag. `doInBackground` fills the shared header map and gets a `SQLiteDataHelper` through `OpenHelperManager`. It then looks up either `TIMELINE_MESSAGE` or `TIMELINE_REACTION_DELETE` with `ApiUrls.get`, puts the id into `{id}` and sends one DELETE. A 2xx status gives true. Any other status reads the body, passes it as a `JSONObject` to `Network.handleAndShowError` and gives false. An exception anywhere, including a body that is not valid JSON, is printed and gives false. The helper is released in `finally` on every path.

Nothing here is wrong for one item, but the shape forces one task per item. The existing call site builds an anonymous subclass with the single-id constructor. A caller holding several ids would have to start several of these. Each one would repeat the header setup and the helper acquire and release. Each would also report failure on its own, which could stack several error messages on screen and leave the caller counting several Boolean results. Several items at once is a natural request for a timeline.

I want the task to accept an array of ids of the same kind, since the `message` flag already picks one URL for the whole run. I keep the existing four-argument constructor with its exact signature, so that anonymous subclass still compiles and behaves the same. It delegates to a new constructor taking `int[] itemIds`. The field becomes a final `int[]`, and the new constructor stores a clone of the array. If the caller later changes its array while the task runs in the background, that cannot change what gets deleted. The private `itemId` field can go, because a subclass in another file cannot reach a private field.

In `doInBackground`, the URL template is looked up once with `ApiUrls.get`, before the loop. Only the `{id}` replacement differs per item. The headers do not depend on the id, so the map is filled once as before. The per-item request moves into a private `deleteItem(urlTemplate, itemId)` method. That method keeps the present logic unchanged: the 2xx check, reading the error body and the `new JSONObject(json)` call that throws on a body that is not JSON. It declares `throws Exception`, so any failure still reaches the existing catch, which prints it and returns false. The loop returns false as soon as `deleteItem` does and returns true after the last item succeeds.

I considered sending every item and returning true only if all succeed. That could show one error per failed item, which is the problem this is meant to remove. It would also keep sending requests after, for example, the server has rejected the user. Stopping at the first refusal shows at most one error, and the outcome is easy to explain. Items before the failing one are deleted, and items after it are not attempted. A batch endpoint would be cleaner, but it would mean a new server protocol, so I stay with the per-item DELETE the server already understands.

For an empty array I return true before the helper is even acquired. There is nothing to delete, so nothing can fail, and no database work is needed. Because the check comes before `getHelper`, the `finally` block never runs on that path, so there is no release without a matching acquire. A null array fails in the constructor at `clone()`, which is honest for a caller bug, and I add no special handling. Duplicate ids are sent as given. The second DELETE for the same id probably fails on the server and stops the run, which is the caller's concern.

Take the single-id case first. The old constructor with id 7 and `message` true builds the array {7}. It looks up the `TIMELINE_MESSAGE` template and sends one DELETE with 7 in `{id}`. It returns true on 204 and false with the JSON error shown on 404, exactly as today. Now a batch of {12, 15, 19} with `message` false uses the `TIMELINE_REACTION_DELETE` template. If 12 answers 200 and 15 answers 404 with a JSON body, that error is shown, the result is false and 19 is never sent. Today the same outcome would take three tasks, and one more failure could show its own error.

The comments must stay true. The file header currently says the task deletes one timeline item, so it has to describe a list of items in order and the stop at the first refusal. The comment about `message` choosing the URL moves with the lookup. The non-JSON comment now says the whole task returns false, because the exception leaves the loop. The `finally` comment about early returns stays accurate, since the loop's `return false` also goes through it.

A test should pin down four things. The single-id constructor sends exactly one DELETE with the same URL and headers as before. A batch sends the items in array order. A non-2xx response stops the run with false, and later ids get no request. An empty array returns true without any network call or helper acquisition. A body that is not JSON in the middle of a batch should also give false with nothing shown.

@@ -1,7 +1,8 @@
 /*
- * Deletes one timeline item on the server with an HTTP DELETE. The message flag chooses between
- * the message URL and the reaction-delete URL. It returns true on a 2xx status. Otherwise it shows
- * the server's JSON error and returns false.
+ * Deletes one or more timeline items of the same kind on the server, one HTTP DELETE per item in
+ * the given order. The message flag chooses between the message URL and the reaction-delete URL.
+ * It returns true when every item gets a 2xx status. At the first other status it shows the
+ * server's JSON error, skips the remaining items and returns false.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -20,14 +21,22 @@
 import org.json.JSONObject;
 
 public class DeleteTimeLineItemTask extends BaseAsyncTask<Boolean> {
-    private int itemId;
+    private final int[] itemIds;
     private int userId;
     private final HashMap<String, String> httpHeaders = new HashMap<>();
     private boolean message = false;
 
     public DeleteTimeLineItemTask(Context context, int itemId, int userId, boolean message) {
+        this(context, new int[] { itemId }, userId, message);
+    }
+
+    /**
+     * Deletes several timeline items of the same kind in one background run. The items are deleted
+     * in the given order and the run stops at the first item the server refuses.
+     */
+    public DeleteTimeLineItemTask(Context context, int[] itemIds, int userId, boolean message) {
         super(context, true);
-        this.itemId = itemId;
+        this.itemIds = itemIds.clone();
         this.userId = userId;
         this.message = message;
     }
@@ -42,30 +51,25 @@
         httpHeaders.put("User-Id", String.valueOf(userId));
         httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
 
+        if (itemIds.length == 0) {
+            // Nothing to delete, so nothing can fail and no helper is needed.
+            return true;
+        }
+
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
 
         try {
-            // message true targets TIMELINE_MESSAGE and false targets TIMELINE_REACTION_DELETE. In
-            // both cases itemId fills {id}.
-            String url = ApiUrls.get(helper, message ? ApiUrls.TIMELINE_MESSAGE : ApiUrls.TIMELINE_REACTION_DELETE);
-            url = url.replace("{id}", String.valueOf(itemId));
+            // message true targets TIMELINE_MESSAGE and false targets TIMELINE_REACTION_DELETE. The
+            // same template is used for every item.
+            String urlTemplate = ApiUrls.get(helper, message ? ApiUrls.TIMELINE_MESSAGE : ApiUrls.TIMELINE_REACTION_DELETE);
 
-            NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.DELETE, httpHeaders);
-            NetworkResponse response = Network.doRequest(request);
-
-            int responseCode = response.getResponseCode();
-            // Any 2xx status is success. For example, 200 or 204 returns true, while 404 shows the
-            // error.
-            if (responseCode >= 200 && responseCode < 300) {
-                return true;
+            for (int itemId : itemIds) {
+                if (!deleteItem(urlTemplate, itemId)) {
+                    // Items before this one stay deleted. The ones after it are not attempted.
+                    return false;
+                }
             }
-            else {
-                String json = response.readResponse();
-                // If the error body is not valid JSON, the constructor throws and the catch
-                // returns false with nothing shown.
-                Network.handleAndShowError(getContext(), new JSONObject(json));
-                return false;
-            }
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +80,30 @@
             if (helper != null) OpenHelperManager.releaseHelper();
         }
     }
+
+    /**
+     * Sends the DELETE for one item. Returns true on a 2xx status. Otherwise the server's JSON
+     * error is shown and false is returned.
+     */
+    private boolean deleteItem(String urlTemplate, int itemId) throws Exception {
+        // itemId fills {id} in the URL chosen by the message flag.
+        String url = urlTemplate.replace("{id}", String.valueOf(itemId));
+
+        NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.DELETE, httpHeaders);
+        NetworkResponse response = Network.doRequest(request);
+
+        int responseCode = response.getResponseCode();
+        // Any 2xx status is success. For example, 200 or 204 returns true, while 404 shows the
+        // error.
+        if (responseCode >= 200 && responseCode < 300) {
+            return true;
+        }
+        else {
+            String json = response.readResponse();
+            // If the error body is not valid JSON, the constructor throws and the task returns
+            // false with nothing shown.
+            Network.handleAndShowError(getContext(), new JSONObject(json));
+            return false;
+        }
+    }
 }
